Loading a graph definition into the wizard only ever adds entries to the metadata table; it never clears any. If the table already holds entries, perhaps from an earlier load or from the other kind of graph, they stay behind. One example is a master-detail accessor, group label or attribute list left in place while a single-series graph is loaded. A properties-file name can also survive after the definition stops naming one. The metadata should describe exactly the definition being loaded, so that wizard pages do not show or save settings that belong to another graph.

Today performTask copies values from the SingleTableGraph into two places. The chart type and the series type go into the wizard state. Everything else goes into the metadata Hashtable under fixed keys: "IteratorName", "SeriesLabel", then either the master-detail keys "GraphView", "GroupLabel" and "AttributeList" or the single-series key "ColumnLabels". Both branches write "SeriesType", and the block ends with "GraphPropertiesFile". Each optional value is guarded by a null check, and a null value means the put is skipped.

Skipping the put is the only option the code has. A Hashtable rejects null values, so the guards are needed. Their effect, though, is that a missing value leaves whatever the table already held under that key. The code never calls remove on the table, and the branch it does not take leaves that branch's keys untouched.

The table is probably the wizard framework's shared metadata for the whole session and not a fresh object built for this one call. That is the usual pattern for these task interfaces, and the task receives it as a parameter instead of creating it. If it arrives with entries in it, the current lines keep them. Take a table holding "GraphView" = "EmpView", "GroupLabel" = "Dname" and an "AttributeList". If the definition's series type is not "MASTER_DETAIL" and its column labels are null, the table afterwards holds "SeriesType" = "SingleSeries" alongside all three master-detail entries. A page that looks for "GraphView" would then treat a single-series graph as if it had a child accessor. The same applies to "GraphPropertiesFile": a definition without a properties-file name leaves any earlier name in place.

What I want is for the metadata table to describe exactly this definition after performTask returns. For each key the task owns, the entry is either the definition's value or absent. The keys that belong only to the series mode not taken are cleared as well.

I could keep each null check and hang an else branch with a remove off every one of them. That would repeat the key literal twice per value and double the size of a block that is already mostly boilerplate. Instead I add one small static helper, putOrRemove, that takes the table, the key and the value. It stores a non-null value and removes the key for a null one. The iterator, series-label, accessor, group-label, attribute-list and column-labels lines each collapse to one call that reads as a statement of intent.

For the keys of the other mode, I add two static String arrays beside the fields. MASTER_DETAIL_KEYS holds "GraphView", "GroupLabel" and "AttributeList", and SINGLE_SERIES_KEYS holds "ColumnLabels". A removeKeys helper walks an array and removes each key. The master-detail branch ends by clearing SINGLE_SERIES_KEYS and the normal branch ends by clearing MASTER_DETAIL_KEYS. Keeping the lists next to each other means that adding a key to one mode later is a single, visible change, though the list can still drift from the branch that writes it without being noticed.

I leave the literals themselves as they are instead of moving every key into named constants. The rest of the file, and the wizard pages that read these entries, use the plain strings. Renaming them is no part of this task. The class also implements Constants, and I do not want to guess which of its names might collide.

The series-type test moves into isMasterDetail, which returns "MASTER_DETAIL".equals(getSeriesType(def)). getSeriesType already returns def.getSeriesType(), so this is the same exact, case-sensitive comparison with the null handled by the literal-first equals. Nothing that counts as master-detail today stops counting, and nothing new starts. Putting the test in one named method also keeps the branch condition short now that the branches do more.

The properties-file block keeps its structure. It still stores only the text after the last dot, so "a.b.Props" becomes "Props", and a name with no dot is stored whole. The only new part is an else branch on the outer null check that removes "GraphPropertiesFile". Leaving the rest untouched keeps that stripping rule and its comment exactly as they are.

The wizard state is a different matter. The only call the task makes on BaseWizardState is putValue, and I do not know of a removal method on it that I could call the same way. So "ChartType" and "SeriesType" in the state keep their current behaviour. ChartType is always put, because getGraphTypeFromBIGraphDef always returns 55. SeriesType is still skipped when the definition has none. I reword the performTask comment to say exactly that: null is skipped for the state, while in the metadata it removes the key, and the other mode's keys are removed too. The file header comment also gets a sentence saying that keys the definition does not supply are removed from the table.

Running the earlier example through the new lines, the single-series definition with null column labels gives a table with "SeriesType" = "SingleSeries" and no "GraphView", "GroupLabel", "AttributeList" or "ColumnLabels". "IteratorName" and "SeriesLabel" are present only if the definition supplies them. Take the reverse case: a table holding "ColumnLabels" and a definition with series type "MASTER_DETAIL", accessor "EmpView", group label null and some attribute names. The result holds "GraphView" = "EmpView", "SeriesType" = "MasterDetail" and the attribute list, and "GroupLabel" and "ColumnLabels" are gone. When the table starts empty, which is probably the common case, the outcome is identical to today's because every remove finds nothing. The constructor call new LoadFromDefTask(state, binding) therefore keeps working, and its results change only where stale entries existed.

There are a few edge cases. Hashtable.remove on an absent key simply returns null, so the helpers need no containment check. putOrRemove never hands null to put, so the NullPointerException the old guards avoided stays avoided. The result is still true in every case. The order of puts within each branch is unchanged, although a Hashtable does not preserve order anyway. The master-detail branch still writes "SeriesType" between the group label and the attribute list, and "ColumnLabels" is still never written for a master-detail graph, just as "AttributeList" is never written for a single-series one.

A test should pre-fill a Hashtable with every key the task owns, using sentinel values, and run performTask once with a single-series definition and once with a master-detail one. It should assert that each key either holds the definition's value or is absent, and that no sentinel survives. A second test should pass a definition with no properties-file name and check that "GraphPropertiesFile" is removed. It should also check that "a.b.Props" still yields "Props" and that a dotless name is stored whole. A final test should check that an empty table gives exactly the entries it gives today.

@@ -1,8 +1,10 @@
 /*
  * Copies settings from a single-table graph definition into the wizard. performTask writes the
  * chart type and series type into the wizard state. It also writes the iterator, labels, accessor,
- * attribute list and properties-file name into the metadata table. The definition and state come
- * from the constructor, and getContext returns null until init has stored the context.
+ * attribute list and properties-file name into the metadata table, and removes from that table each
+ * of these keys the definition does not supply, so nothing from an earlier load survives. The
+ * definition and state come from the constructor, and getContext returns null until init has
+ * stored the context.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -48,8 +50,10 @@
     }
 
   /**
-   * Returns true in every case. A null value from the definition is skipped, so its key is simply
-   * left out of the state or the metadata.
+   * Returns true in every case. A null value from the definition is skipped for the wizard state,
+   * so the state keeps whatever it held. In the metadata a null value removes its key, and the keys
+   * that belong only to the other series type are removed as well, so the table describes nothing
+   * but this definition.
    */
   public boolean performTask(WizardUserSelection selection, Hashtable metadata)
     {
@@ -64,32 +68,26 @@
       mState.putValue("SeriesType", val);
       
       
-    if (mDef.getIterBindingName() != null)
-        metadata.put("IteratorName", mDef.getIterBindingName());  
-    
-    if (mDef.getSeriesLabelAttrName() != null)
-        metadata.put("SeriesLabel", mDef.getSeriesLabelAttrName());
+    putOrRemove(metadata, "IteratorName", mDef.getIterBindingName());
+    putOrRemove(metadata, "SeriesLabel", mDef.getSeriesLabelAttrName());
      
-    // handle master-detail case
-    if (mDef.getSeriesType()!=null && mDef.getSeriesType().equals("MASTER_DETAIL"))
+    // handle master-detail case; the keys of the single-series case are cleared
+    if (isMasterDetail(mDef))
     {
-        if (mDef.getChildAccessorName() != null)
-            metadata.put("GraphView", mDef.getChildAccessorName()); 
-        
-        if (mDef.getGroupLabelAttrName()!= null)
-            metadata.put("GroupLabel", mDef.getGroupLabelAttrName());
+        putOrRemove(metadata, "GraphView", mDef.getChildAccessorName());
+        putOrRemove(metadata, "GroupLabel", mDef.getGroupLabelAttrName());
         
         metadata.put("SeriesType", "MasterDetail");
         
-        if (mDef.getAttrNames()!=null)
-          metadata.put("AttributeList", mDef.getAttrNames());       
+        putOrRemove(metadata, "AttributeList", mDef.getAttrNames());
+        removeKeys(metadata, SINGLE_SERIES_KEYS);
     }
-    else // normal case
+    else // normal case; the keys of the master-detail case are cleared
     {
         metadata.put("SeriesType", "SingleSeries");
-       
-        if (mDef.getColumnLabels()!= null)
-            metadata.put("ColumnLabels", mDef.getColumnLabels());    
+        
+        putOrRemove(metadata, "ColumnLabels", mDef.getColumnLabels());
+        removeKeys(metadata, MASTER_DETAIL_KEYS);
     }  
     
     
@@ -104,6 +102,8 @@
         else
           metadata.put("GraphPropertiesFile", graphPropertiesFile);
     }
+    else
+        metadata.remove("GraphPropertiesFile");
 
     
     return true;            
@@ -121,7 +121,47 @@
   {
       return def.getSeriesType();
   }
+
+  /**
+   * Returns true when the definition describes a master-detail graph, that is when its series type
+   * is exactly "MASTER_DETAIL".
+   */
+  boolean isMasterDetail(SingleTableGraph def)
+  {
+      return "MASTER_DETAIL".equals(getSeriesType(def));
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, because a Hashtable
+   * cannot hold null and an entry left from an earlier load would describe another definition.
+   */
+  static void putOrRemove(Hashtable metadata, String key, Object value)
+  {
+      if (value != null)
+        metadata.put(key, value);
+      else
+        metadata.remove(key);
+  }
+
+  /**
+   * Removes each of the given keys from the metadata; a key that is absent is ignored.
+   */
+  static void removeKeys(Hashtable metadata, String[] keys)
+  {
+      for (int i = 0; i < keys.length; i++)
+        metadata.remove(keys[i]);
+  }
     
+  /**
+   * Metadata keys written only for master-detail graphs.
+   */
+  static final String[] MASTER_DETAIL_KEYS = { "GraphView", "GroupLabel", "AttributeList" };
+
+  /**
+   * Metadata keys written only for single-series graphs.
+   */
+  static final String[] SINGLE_SERIES_KEYS = { "ColumnLabels" };
+
   SingleTableGraph mDef;
  
   WizardContext mContext;
